The interest ball pickup screen asks for missing sex and birthday info only once, when it is created. A user who goes to the profile settings and comes back without finishing lands on a screen with no tags and no prompt, and nothing says why. The screen should ask again whenever it returns to the foreground with the info still missing, without ever stacking prompts. If the info has been completed in the meantime, a prompt that is still up should go away as the tags load. The prompt should also never outlive the screen.

The screen has one precondition, that the user has sex and birthday info, and the present code tests it in two places that react differently. onCreate tests it and shows a prompt when it fails. onResume tests it again and simply returns when it fails, or calls super.startLoadData when it holds. The prompt is tied to creation and the loading is tied to resuming, and the problem sits in the gap between the two.

The prompt has two ways out. Cancel runs onBackPressed, which finishes the screen. The positive button dismisses the dialog and opens SettingSexAndBirthDayActivity, while this activity stays alive underneath. When the user leaves the settings, Android normally resumes the existing instance, so onCreate does not run a second time. Whatever the user did or did not do in the settings, only onResume gets to decide what happens next.

Take a user for whom hasFinishSexAndBirthDayInfo returns false. Under the present lines the screen opens, the prompt appears, and the user presses "去完善" and then leaves the settings without filling anything in. onResume sees false and returns. The prompt is already gone, no tags are requested, and the user faces an unexplained empty selection screen. With the new lines the same return reaches the else branch of onResume, which calls showCompleteInfoDialog, and the user has the same two choices as before.

A second case goes wrong the other way round. Suppose the prompt is up, the app goes to the background, and the user info is complete by the time it comes back, perhaps because the session was refreshed. Today onResume sees true and loads the tags, but the dialog is a local variable in onCreate, so nothing can take it down, and it keeps covering the tags with a request that no longer applies. In the new onResume the true branch dismisses the prompt first and then loads.

So I want onResume to be the single place where the precondition is decided, with both outcomes handled there. The first onResume follows onCreate directly, so a user without the info still meets the prompt as soon as the screen opens. Once the check leaves onCreate, that override holds nothing but the super call, so I drop it and the Bundle import it needed, and let the base class implementation run directly.

The narrower alternative is to keep the prompt in onCreate and add a second one in onResume for the return from settings. That needs a flag to stop both from firing on the first open. Launching the settings for a result is another option, but it covers only that one route back, and SettingSexAndBirthDayActivity is opened through its own launch method, which takes no arguments here. Checking on every resume needs neither, and it does not care how the user came back.

Prompting from onResume brings a risk that onCreate did not have: an activity can resume many times while the same dialog is still up, for instance after a trip to the home screen. Without a guard each resume would put another copy on top, and the user would have to answer all of them. I therefore keep the dialog in a field and build a new one only if there is none or the previous one is no longer showing. Testing isShowing as well as null means that a dialog closed by some route I have not thought of cannot block the next prompt, which would bring back the very dead end I am removing.

Having the field also settles the lifetime question. At present the Cancel listener finishes the screen without dismissing the dialog itself. BasicAlertDialog may do that on a button press, but I would have to check, and I prefer not to depend on it. onBackPressed now takes the prompt down before calling finishSafely. If the dialog class dismisses itself as well, the second dismiss is harmless, because Dialog ignores it once it is no longer showing.

Closing through onBackPressed is not the only way the activity ends. The system can destroy and recreate it, and today the local dialog would then be left attached to a dead activity, which Android reports as a leaked window. Overriding onDestroy to dismiss the prompt covers that. The recreated instance starts with an empty field and asks again from its own onResume if the info is still missing, so nothing has to be saved across recreation.

All the ways down go through one small helper, dismissCompleteInfoDialog, which does nothing when the field is null and clears it after dismissing. The positive button uses it too, so the field is already empty when the settings open. The text, the button labels, the non-cancelable setting and the VdsAgent.showDialog call after show remain as they are; the prompt only appears at more moments. HomeThrowBallFragment opens the screen through launch, which I have no reason to touch.

One assumption deserves a check. The decision in onResume reads SessionUtils.getUserInfo at that instant, so the settings screen has to update the session before it closes. It probably does, since loading the tags on return already relies on it. If the save finished late, today's result would be the empty screen, while the new one would be a prompt that the next resume with complete info takes down, which is the milder failure.

Tests should pin down the sequence rather than single calls. With the info missing, opening shows one prompt and requests no tags; pausing and resuming leaves that same dialog in place; pressing the positive button and resuming with the info still missing shows a prompt again. Resuming with the info complete leaves no dialog showing and requests the tags. Cancel finishes the activity with the dialog dismissed, and destroying the activity while the prompt is up dismisses it as well.

@@ -1,15 +1,15 @@
 /*
  * First step of picking up an interest ball, built on the level-one selection screen. launch
- * checks the remaining pickup count before opening the screen. onCreate asks users without sex and
- * birthday info to complete it. onResume loads the tags only once that info exists, and choosing a
- * tag opens the level-two pickup screen with a shared-element transition.
+ * checks the remaining pickup count before opening the screen. Every onResume either loads the tags
+ * or, while sex and birthday info is missing, asks the user to complete it. That prompt is taken
+ * down once a resume finds the info complete or the screen closes. Choosing a tag opens the
+ * level-two pickup screen with a shared-element transition.
  */
 package com.pelrotia.zhiqiu.business.throw_paper_ball.throwout.ui;
 
 import com.pelrotia.zhiqiu.business.throw_paper_ball.throwout.mvp.presenter.InterestSelectPresenter;
 
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,6 +29,12 @@
  */
 public class InterestLevelOnePickUpActivity extends BaseInterestLevelOneSelectActivity<InterestSelectPresenter> {
 
+    /**
+     * The prompt for missing sex and birthday info, or null when none is up. Kept so that later
+     * lifecycle callbacks can tell whether it is showing and take it down.
+     */
+    private Dialog completeInfoDialog;
+
     public static void launch() {
         HomeThrowBallPresenter homeThrowBallPresenter = new HomeThrowBallPresenter();
         homeThrowBallPresenter.getPaperBallTip((entity -> {
@@ -44,6 +50,7 @@
 
     @Override
     public void onBackPressed() {
+        dismissCompleteInfoDialog();
         ViewUtils.finishSafely(this);
     }
 
@@ -78,23 +85,25 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Asks the user to complete sex and birthday info. Does nothing while an earlier prompt is
+     * still up, so repeated resumes never stack dialogs.
+     */
+    private void showCompleteInfoDialog() {
         // This dialog cannot be cancelled. Cancel runs onBackPressed, which finishes the screen,
         // and the positive button opens the profile settings.
-        if (!SessionUtils.getUserInfo().hasFinishSexAndBirthDayInfo()) {
+        if (completeInfoDialog == null || !completeInfoDialog.isShowing()) {
             BasicAlertDialog.AlertBuilder alertBuilder = new BasicAlertDialog.AlertBuilder(this, BasicAlertDialog.DialogStyle.NORMAL);
             alertBuilder.cancelable = false;
             alertBuilder.title = "个人资料完善";
             BasicAlertDialog.AlertBuilder builder = alertBuilder.setNegativeText(R.string.cancel);
             builder.positiveText = "去完善";
             builder.positiveListener = ((dialog, which) -> {
-                dialog.dismiss();
+                dismissCompleteInfoDialog();
                 SettingSexAndBirthDayActivity.launch();
             });
             builder.negativeListener = ((dialog, which) -> onBackPressed());
-            Dialog completeInfoDialog = builder.build();
+            completeInfoDialog = builder.build();
             completeInfoDialog.show();
             VdsAgent.showDialog(completeInfoDialog);
         }
@@ -103,12 +112,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check is repeated on every resume, so returning from settings with the info now
-        // complete triggers the load.
-        if (!SessionUtils.getUserInfo().hasFinishSexAndBirthDayInfo()) {
-            return;
+        // The check is repeated on every resume, so returning from settings triggers the load when
+        // the info is now complete and asks again when it is still missing.
+        if (SessionUtils.getUserInfo().hasFinishSexAndBirthDayInfo()) {
+            // The info may have been completed while the prompt was still up.
+            dismissCompleteInfoDialog();
+            super.startLoadData();
+        } else {
+            showCompleteInfoDialog();
         }
-        super.startLoadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction by the system. A recreated screen asks again from its own onResume.
+        dismissCompleteInfoDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the prompt down if there is one. Safe to call at any time.
+     */
+    private void dismissCompleteInfoDialog() {
+        if (completeInfoDialog != null) {
+            completeInfoDialog.dismiss();
+            completeInfoDialog = null;
+        }
     }
 
 }
